The round-trip tests for molecule iterators only cover well-formed input that holds at least one record. Nothing checks what happens when a serialized stream contains no molecules, when it is cut off partway through a molecule, or when SD input is empty. They also never check that `next` keeps returning null once the input is used up.

A truncated file should fail loudly, not look like a clean end of input. Empty input should simply yield no molecules. These edge cases should be covered so the iterators cannot drift quietly on them.

The tests write molecules out and read them back through `MoleculeIteratorLocator.loadIterator`. They use two paths: a Java-serialized stream named by the format string "serialized", and SD text passed with `TemplateType.FILE`. Every case hands the iterator at least one complete record, and each round-trip case checks the end of input with a single `assertNull(it.next())`. The only bad input covered is a serialized `Date`, which must be refused with `InvalidClassException`.

That leaves three input shapes untested, each a real risk for this kind of reader. The first is a serialized stream with no objects in it. The second is a serialized stream that stops in the middle of an object. The third is an empty SD input. A fourth, smaller gap is that nothing checks repeated calls after the end. A caller that loops until null and then calls `next` once more should still get null, not an exception or a stale molecule.

The truncated stream matters most. A serialized-object iterator probably finds the end of input by catching the end-of-file condition from `ObjectInputStream`. If it does that too broadly, a file cut off halfway through a molecule looks just like a file that ended cleanly. The caller then gets fewer molecules and no warning. The test I want pins the opposite: a cut-off record makes `next` throw an `IOException`, and the iterator does not return null. I assert on `IOException`, not a narrower subclass. Depending on where the cut falls, `ObjectInputStream` can report `EOFException` or `StreamCorruptedException`, and both are real failures. `InvalidClassException` is already expected from `next` in the `Date` test, so `next` can clearly surface I/O exceptions to the caller.

To build the truncated input, I serialize the named naphthalene and keep the first half of the bytes with `Arrays.copyOf(full, full.length / 2)`. A serialized stream starts with a 4-byte header: the magic number and the version. Half of a full naphthalene record is far past that, so the header survives. Opening the iterator should still succeed, just as it does for the `Date` case, and the failure comes only when `next` reads the cut-off object. Today the suite says nothing about this input. With the new case, the wanted result is an exception.

For the header-only stream, I open an `ObjectOutputStream` in try-with-resources and write nothing. Closing it leaves exactly the 4 header bytes in the buffer. That is the form a writer produces when its collection of molecules happens to be empty, so the iterator must accept it. The wanted result is null from the first `next` and null again from a second call. I also leave a comment in the empty try block, so it does not read as a mistake.

The empty SD case uses `new ByteArrayInputStream(new byte[0])` with `TemplateType.FILE`. An SD reader that expects a header block could easily throw on an empty stream or return a blank molecule. Neither is right for a file with no records, so this test pins null from `next`, twice. I keep it as its own test instead of folding it into the existing SD round trip, so a failure points straight at the empty-input case.

For repeated calls past the end, I add a second `assertNull(it.next())` right after the existing one in both round-trip tests. This only tightens what is already checked. The first null assertion stays as it is, and so do the name, ring, bond-count and format-name assertions around it. Take the first test: after naphthalene and ethane, `next` gives null today and must give null once more.

I considered a few other cases and left them out. A trailing newline or extra whitespace after the last SD record is the obvious one. Whether that should yield nothing or an error is less clear-cut, and I do not want to pin a behaviour nobody has decided on. Truncating SD text mid-record is another, but what the parser does then probably depends on where the cut falls. The serialized truncation has no such ambiguity: the stream is either complete or it is not.

The header comment of the file lists what the tests check. It has to mention empty input, truncated serialized input and repeated `next` calls, or it would understate the suite. The new code needs `java.io.IOException` and `java.util.Arrays`. I place them in alphabetical order among the existing imports. No new assertion imports are needed, because `assertNull` and `assertThrows` are already imported statically.

No existing check is dropped or loosened. The `Date` test keeps its exact `InvalidClassException` expectation, and the format-name check for "smiles" still expects a null iterator. The new tests reuse `Mols.naphthalene()` and `loadIterator` exactly as the file already calls them, so nothing new is assumed about those helpers beyond what the suite relies on today.

@@ -3,7 +3,9 @@
  * iterators from MoleculeIteratorLocator. The tests check record order, names and rebuilt ring and
  * bond data, and that next returns null at the end. They also check that a non-matching format
  * name yields no iterator, and that a serialized object outside the molecule model is rejected
- * when read.
+ * when read. Edge cases: input with no records yields null at once, next keeps returning null
+ * after the end, and a serialized stream cut off inside a molecule fails instead of ending
+ * quietly.
  */
 package beldetia.struc;
 
@@ -17,9 +19,11 @@
 import beldetia.formats.MolExporter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,8 @@
         assertEquals(1, m.indexOf(m.getBond(1).getAtom1()));
         assertEquals("ethane", it.next().getName());
         assertNull(it.next());
+        // Once the input is used up, further calls keep returning null.
+        assertNull(it.next());
         // The same bytes under the "smiles" format name give a null iterator instead of one that
         // fails later.
         assertNull(MoleculeIteratorLocator.loadIterator(
@@ -69,6 +75,35 @@
     }
 
     @Test
+    void serializedStreamWithNoMoleculesYieldsNothing() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // Only the stream header is written, as for an empty collection of molecules.
+        }
+        MoleculeIterator it = MoleculeIteratorLocator.loadIterator(
+                new ByteArrayInputStream(bytes.toByteArray()), "serialized");
+        assertNull(it.next());
+        assertNull(it.next());
+    }
+
+    @Test
+    void truncatedSerializedMoleculeFailsInsteadOfEndingQuietly() throws Exception {
+        Molecule naph = Mols.naphthalene();
+        naph.setName("naphthalene");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(naph);
+        }
+        byte[] full = bytes.toByteArray();
+        // Half the bytes keeps the stream header but cuts the molecule record short.
+        byte[] cut = Arrays.copyOf(full, full.length / 2);
+        MoleculeIterator it = MoleculeIteratorLocator.loadIterator(
+                new ByteArrayInputStream(cut), "serialized");
+        // A cut-off record must be reported, not taken for the end of the input.
+        assertThrows(IOException.class, it::next);
+    }
+
+    @Test
     void sdRecordsAreReadBackInOrderAsFileInput() throws Exception {
         Molecule naph = Mols.naphthalene();
         naph.setName("naphthalene");
@@ -85,5 +120,15 @@
         assertEquals(2, m.getSSSR().length);
         assertEquals("ethane", it.next().getName());
         assertNull(it.next());
+        assertNull(it.next());
+    }
+
+    @Test
+    void emptySdInputYieldsNothing() throws Exception {
+        MoleculeIterator it = MoleculeIteratorLocator.loadIterator(
+                new ByteArrayInputStream(new byte[0]), TemplateType.FILE);
+        // No records means no molecules, neither an error nor a blank molecule.
+        assertNull(it.next());
+        assertNull(it.next());
     }
 }
